The voucher activation page can show details that do not belong together. When a reply lacks the telephone or the secret code, the page prints the word "null" and keeps the QR code from an earlier reply. When a reply names no member companies, the earlier companies stay in the grid, and a reply with no company list at all crashes the page. An empty reply also leaves the old details in place. The page should always match the latest reply, with missing values blank, because a leftover QR code could be scanned for the wrong voucher data.

The page has three outputs that must agree with each other: the two text values, the QR image built from both, and the company grid. `getVoucherActiveDetailedSucceed` fills all three, but it treats them differently. The text is written every time, the image only when both values are usable, and the grid only when the list has entries. The weakness is that two of the three have no branch for the opposite case.

Take the text first. `tv_voucher_phone.setText(""+telephone)` avoids an exception for a null value, but it does so by turning the null into the four letters "null". That happens on the very first reply, with no reload involved. A user who reads "null" where a telephone should be has no way to tell whether it is a fault or a value to pass on.

The image is worse, because it is what gets scanned. The condition asks for both values to be non-null and non-empty, and when it fails nothing touches `iv_voucher_erCode`. The existing comment even says that the view keeps whatever it showed before. On a first reply that is harmless, or at worst leaves an image set by the layout. After an earlier complete reply it means a valid-looking code that contradicts the text beside it.

The grid follows the same pattern. `clear()` and `addAll` both sit inside the `size()>0` check, so a reply with zero companies skips the clearing as well. The fact that `clear()` is called before `addAll` at all tells me the method is meant to survive being called more than once, so a second reply is an expected situation. A retry from the base class is probably how it comes about, though I still have to check that.

A concrete pair of replies shows it. The first has secret code "A1", telephone "123" and two companies. The second has secret code "B2", a null telephone and an empty company list. Under the present lines the page ends up with the telephone text "null", the code text "B2", a QR image that still encodes "A1,123", and the two companies from the first reply. Three of those four outputs are wrong.

With the new lines the same second reply gives a blank telephone, the code text "B2", no image, and an empty grid. The first reply gives exactly what it gives today: "123", "A1", the image for "A1,123" with the launcher icon as its logo, and two companies. Complete replies therefore see no difference, and the encoded text with its comma stays as it is, which matters because whatever scans it probably splits on that comma.

For the text I pass the value straight to `setText`. `TextView` treats a null `CharSequence` as no text, so the concatenation is not needed and nothing has to be substituted. An empty string already shows as blank, so null and empty now look the same to the user, which is also how the QR condition has always treated them.

For the image I add the missing else branch and use `setImageDrawable(null)`. I prefer that to `setImageBitmap(null)`, since the latter can leave a drawable wrapped around a null bitmap in the view, whereas the former really leaves the view without a drawable. I also considered hiding the view, but then the drawing branch would have to make it visible again, and that is one more piece of state that could fall out of step.

For the grid, the empty case calls `clear()` and then `notifyDataSetChanged()`. I do not want to rely on the adapter's `clear()` announcing the change itself, because up to now an `addAll` has always followed it. If `clear()` does notify, the second call costs nothing noticeable. If it does not, the recycler view would keep drawing rows that the adapter no longer has, and that can end in an inconsistency exception while scrolling. The filled case keeps its present `clear()` and `addAll` pair.

A null company list deserves a word. Today `getActiveMembers().size()` throws a `NullPointerException` for it, after the text has already been written. Since the page has to reflect a reply that lacks something, a missing list and an empty list mean the same to the user, so both lead to the empty grid. I leave the voucher object itself alone: a reply without any voucher still fails on `getVoucher().getTelephone()`, because such a reply is not a detail reply with gaps, and blanking the page there would hide a real fault.

The empty callback is the other way for a reply to say there is nothing. `showLayoutEmpty` only switches the layout, so the old code and companies remain in the views, ready to reappear if the content layout is brought back. I clear them before the switch. The views and the adapter are set up before the request goes out, as the opening comment describes, so they exist by the time a reply can arrive.

An alternative would be to wipe everything when a request starts and leave the reply handler mostly as it is. I decide against that. It would blank a perfectly good page during a reload, and it would also discard valid details when the request simply fails, which is not a statement about the voucher. It would also still depend on exactly one reply per request. Deciding at the point where the reply is shown is tied directly to the data. A failed request therefore keeps its present handling.

Splitting the work into `showVoucherCode`, `showVoucherCompanies` and `clearVoucherCompanies` is not just tidying. The empty callback needs the same blank state as an incomplete reply, and `showVoucherCode(null,null)` provides it through the same condition, so there is one definition of what a blank page looks like. The helpers are private, and the callback signatures stay the same. The code that opens this page through an `Intent`, and the Robolectric test that builds the activity, need no change.

A test should send a complete reply followed by an incomplete one to the same activity, since a single reply cannot reveal leftovers. After the second it should check that the telephone text is empty, that the code text is the new one, that `getDrawable()` on the image view returns null, and that the grid's adapter has an item count of zero. Further cases should cover a null company list, an empty secret code with a telephone present, and a call to `showLayoutEmpty` after a complete reply. One last case should confirm that a complete reply following an incomplete one brings back both the image and the companies.

@@ -3,7 +3,10 @@
  * both values as text, and a two-column grid of the member companies attached to it. onCreate
  * reads the voucher id, finds the views, sets up the grid, shows the loading layout and then asks
  * the presenter for the details. The presenter replies through getVoucherActiveDetailedSucceed and
- * the layout callbacks. activeVoucherSucceed and showLayoutLoad do nothing here.
+ * the layout callbacks. Every detail reply replaces all that the page showed before: a missing
+ * value is left blank, the QR code is removed unless both values are there, and a reply without
+ * companies empties the grid. An empty reply clears the same views before the empty layout is
+ * shown. activeVoucherSucceed and showLayoutLoad do nothing here.
  */
 package com.ralsatro.searchs.ui.activity.coupon;
 
@@ -30,13 +33,13 @@
 public class VoucherActivationActivity extends BaseLoadMvpActivity<VoucherActivationPresenter> implements VoucherActivationView {
 
     /**
-     * 企业列表
+     * 企业列表，与最近一次返回的数据保持一致
      */
     private RecyclerView recycler_voucher_company;
     private VoucherCompanyListAdapter voucherCompanyListAdapter;
 
     /**
-     * 二维码
+     * 二维码，激活码和电话缺一时不显示图片
      */
     private ImageView iv_voucher_erCode;
     private TextView tv_voucher_erCodeStr;
@@ -98,6 +101,15 @@
         recycler_voucher_company.setAdapter(voucherCompanyListAdapter);
     }
 
+    /**
+     * 清空企业列表
+     */
+    private void clearVoucherCompanies() {
+        voucherCompanyListAdapter.clear();
+        // No addAll follows here, so the grid is told explicitly that its rows are gone.
+        voucherCompanyListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void getFirstData() {
         super.getFirstData();
@@ -110,24 +122,42 @@
         String telephone=voucherActivationData.getVoucher().getTelephone();
         String secretCode=voucherActivationData.getVoucher().getSecretCode();
 
-        // Concatenating with an empty string turns a null value into the text "null" instead of
-        // throwing.
-        tv_voucher_phone.setText(""+telephone);
-        tv_voucher_erCodeStr.setText(""+secretCode);
+        showVoucherCode(secretCode,telephone);
+        showVoucherCompanies(voucherActivationData);
+    }
+
+    /**
+     * 显示激活码、电话和二维码，缺少的值留空
+     */
+    private void showVoucherCode(String secretCode,String telephone) {
+        // setText shows a null value as blank text.
+        tv_voucher_phone.setText(telephone);
+        tv_voucher_erCodeStr.setText(secretCode);
         // The QR code is drawn only when both values are non-null and non-empty; otherwise the
-        // image view keeps whatever it showed before.
+        // image view is emptied.
         if (secretCode != null && telephone != null && (!secretCode.isEmpty()) && (!telephone.isEmpty())) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The encoded text joins the code and the phone with a comma, e.g. code "A1" and phone
             // "123" give "A1,123", with the app launcher icon placed as the logo.
             Bitmap mBitmap = QRCodeUtil.createQRCodeWithLogo(secretCode+","+telephone, logo);
             iv_voucher_erCode.setImageBitmap(mBitmap);
+        } else {
+            // A code left over from an earlier reply would not match the text next to it.
+            iv_voucher_erCode.setImageDrawable(null);
         }
-
-        //显示厂商
-        if (voucherActivationData.getActiveMembers().size()>0){
+    }
+
+    /**
+     * 显示厂商，没有厂商时清空列表
+     */
+    private void showVoucherCompanies(VoucherActivationData voucherActivationData) {
+        // A missing list means the same as an empty one: this voucher has no companies to show.
+        if (voucherActivationData.getActiveMembers() != null
+                && voucherActivationData.getActiveMembers().size()>0){
             voucherCompanyListAdapter.clear();
             voucherCompanyListAdapter.addAll(voucherActivationData.getActiveMembers());
+        } else {
+            clearVoucherCompanies();
         }
 
 
@@ -160,6 +190,9 @@
 
     @Override
     public void showLayoutEmpty() {
+        // Drop the details of an earlier reply, so they cannot reappear with the content layout.
+        showVoucherCode(null,null);
+        clearVoucherCompanies();
         showEmptyLayout();
     }
 
